The disclaimer card fails badly when something goes wrong. If it is bound to anything other than a news item, or to null, the failure is a bare cast or null-pointer error that does not say what was passed. Tapping a card whose page cannot be opened, for example because no app can show it, can crash the app. A recycled card without a URL still opens the page of the item it showed before. And if the layout lacks an expected view, the error only appears later, during binding. Each of these should fail clearly or degrade quietly.

Today `onBindViewHolder` calls the super bind, expands the row unless `mIsClosed` is set, and only then casts `item` to `NewsItems.NewsItem`. The comment beside the cast admits that any other type throws ClassCastException there. The platform's message for that names the two classes, but it comes from a cast in the middle of a bind. By that point the row has already been expanded, so the failure leaves a half-prepared row behind. A null item is worse. The cast lets null through, and the first failure is a NullPointerException on `newsItem.getHeadLine()`, which does not say that the item itself was missing.

Take two inputs. If the adapter hands this view a plain String, the current lines expand the row and then throw a ClassCastException about String and NewsItem. If it hands over null, the row expands and the bind dies with a NullPointerException in the headline call. Under the new lines, both cases are caught before the expand. The String case throws an IllegalArgumentException reading "DisclaimerItemView can only bind a NewsItems.NewsItem, but got java.lang.String". The null case gives the same text ending in "null". A correct NewsItem goes through exactly as before.

I am putting the check in a small private static `requireNewsItem` helper. It uses instanceof and builds the message from `item.getClass().getName()`. Instanceof is false for null, so one branch covers both cases. I call it right after the super call and before the expand. That ordering is the point: a rejected item should not touch the row at all. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers only ever pass news items here, since the template code builds this view for the disclaimer template, so no caller should be relying on the old exception type. I rewrite the comment above the check so it describes the new behaviour.

The second weakness is the tap handler. It builds a `WebPageLoader` and calls `loadWithChromeTab` straight from `onClick`, with nothing around it. Opening a custom tab probably ends in a startActivity call. On a device with no browser, or with browsers disabled, that probably raises ActivityNotFoundException on the main thread and takes the app down over a disclaimer card. I move the handler body into a private `openWebPage(NewsItems.NewsItem)` method. It wraps the load in a catch for ActivityNotFoundException and writes a warning with the URL under a new `TAG` constant.

I considered catching RuntimeException broadly. I decided against it, because it would also hide real programming errors inside the loader. The missing-handler case is the one failure that is about the device rather than the code. I also considered showing a toast. Any user-facing text should come from a string resource, and adding resources is outside this class, so the failure is logged and the card simply stays where it is.

The existing comment says the URL and headline are read at click time from the captured item. I keep that behaviour, and it opens a small gap. The bind checks `TextUtils.isEmpty(newsItem.getWebUrl())`, but if the item's URL is cleared between bind and tap, the loader would get a null or empty URL. `openWebPage` therefore reads the URL once into a local, returns with a warning naming the headline when it is empty, and passes that same local to the builder. The check and the load can no longer disagree.

The third weakness concerns recycling. `disableRecyclingForViewType` is empty, so holders are reused. The URL branch sets a click listener only when a URL exists, and never removes one. Suppose a holder first binds an item with a web URL, then gets recycled for an item whose URL is empty. The old listener is still on `viewHolder.itemView`, and it captured the old `newsItem`. Tapping the second card opens the first card's page, which is simply the wrong result. Adding an else branch that calls `setOnClickListener(null)` fixes this. Now the second card does nothing on tap.

I leave `clickable` alone. `setOnClickListener` with a real listener turns it on, and I do not know whether the layout relies on it for its pressed state. Clearing the listener is enough to stop the wrong page from opening. I also extend the comment above the branch to say why the else exists, so nobody later removes it as redundant.

The fourth weakness is in `DisclaimerItemViewHolder`. The constructor looks up `tvHeadLine`, `tvDesc` and `icon_cross` and stores whatever `findViewById` returns. If the layout ever loses one of those ids, the holder is created happily. The problem only shows up at the first bind, as a NullPointerException inside one of the static getters' callers, with no hint of which view is missing. I add a private static `checkViewPresent(View, String)` to the holder and call it for each of the three views in the constructor. It throws an IllegalStateException saying "view_disclaimer_item has no view with id" followed by the id name. The failure then happens at holder creation and names the exact id. I update the holder's doc comment to say the lookup fails there.

This check is tied to this class's own layout and its three ids. It is not a generic null guard. A wrong view type would still throw the cast's ClassCastException, which already names both classes, so I leave the casts as they are.

The cross icon needs nothing new. Its listener is only meaningful when the icon is visible, and when the template does not match, the icon is set GONE, so a stale listener there cannot be tapped. `closeDisclaimer` and `makeInvisible` keep their behaviour. `mIsClosed` is still raised after the collapse and still checked before the expand. The only difference in that block is that the expand now runs after the item has been validated.

To support this I need two platform imports: `android.content.ActivityNotFoundException` and `android.util.Log`. I also need the `TAG` constant at the top of the class. The file header describes what the card does, so I extend it with one sentence on the logged page-open failure and one on the wrong-item failure. That keeps it true.

A test should pin down several things. Binding a String or null throws IllegalArgumentException with the type name, or "null", in the message, and `AnimationUtil.expand` is not reached. Binding an item with a URL and then, on the same holder, an item with an empty URL leaves the item view with no click listener. Tapping a card when the custom tab launch raises ActivityNotFoundException returns normally. An item whose URL is emptied after bind does not reach the loader. Creating a holder from a view lacking `icon_cross` throws IllegalStateException mentioning that id.

@@ -1,13 +1,17 @@
 /*
  * Shows a news item as a disclaimer card with its headline and synopsis. A cross icon appears only
  * for the "disclaimer-closed" template, and tapping it collapses the card. When the item has a web
- * URL, tapping the card opens that page. The closed state is kept on this item-view instance, not
- * on a holder, so it covers every row this instance binds after a close.
+ * URL, tapping the card opens that page; if no app can open it, the failure is logged instead of
+ * crashing. Binding anything but a news item fails with a message naming the bound type. The closed
+ * state is kept on this item-view instance, not on a holder, so it covers every row this instance
+ * binds after a close.
  */
 package com.sybezo.reader.app.features.detail.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class DisclaimerItemView extends BaseItemView<DisclaimerItemView.DisclaimerItemViewHolder> {
+
+    private static final String TAG = "DisclaimerItemView";
 
     /**
      * Set when the cross icon is tapped and never reset in this class; later binds by the same
@@ -53,17 +59,52 @@
         mIsClosed = true;
     }
 
+    /**
+     * Checks that the bound item is a NewsItems.NewsItem before any view is touched, so a wrong
+     * item names itself in the failure instead of surfacing as a bare ClassCastException or a
+     * NullPointerException further down the bind.
+     */
+    private static NewsItems.NewsItem requireNewsItem(Object item) {
+        if (item instanceof NewsItems.NewsItem) {
+            return (NewsItems.NewsItem) item;
+        }
+        throw new IllegalArgumentException("DisclaimerItemView can only bind a NewsItems.NewsItem, but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Opens the item's web page in a custom tab. The URL is read again at click time, so an item
+     * whose URL has been cleared since the bind is skipped with a warning, and a device without an
+     * app that can show the page logs the failure instead of crashing.
+     */
+    private void openWebPage(NewsItems.NewsItem newsItem) {
+        final String webUrl = newsItem.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "Disclaimer \"" + newsItem.getHeadLine() + "\" was tapped but has no web URL to open");
+            return;
+        }
+        try {
+            new WebPageLoader.Builder(mContext, webUrl)
+                    .title(newsItem.getHeadLine())
+                    .disableShare(true)
+                    .build()
+                    .loadWithChromeTab();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open disclaimer page " + webUrl, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DisclaimerItemViewHolder viewHolder, final Object item, boolean recycled) {
         super.onBindViewHolder(viewHolder, item, recycled);
+        // The bound item must be a NewsItems.NewsItem; anything else, including null, fails here
+        // with an IllegalArgumentException naming the bound type, before the row is expanded.
+        final NewsItems.NewsItem newsItem = requireNewsItem(item);
         // Each bind re-expands the row until a close has happened, so a recycled holder whose view
         // was collapsed earlier is shown again.
         if (!mIsClosed) {
             AnimationUtil.expand(viewHolder.itemView, null);
         }
-        // The bound item must be a NewsItems.NewsItem; any other type throws ClassCastException
-        // here.
-        final NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
         DisclaimerItemViewHolder.getHeadlineView(viewHolder).setTextWithLanguage(newsItem.getHeadLine(), newsItem.getLangCode());
         DisclaimerItemViewHolder.getDescView(viewHolder).setTextWithLanguage(newsItem.getSynopsis(), newsItem.getLangCode());
 
@@ -81,20 +122,20 @@
             DisclaimerItemViewHolder.getCrossIcon(viewHolder).setVisibility(View.GONE);
         }
 
-        // The card gets a click listener only when the web URL is neither null nor empty.
+        // The card gets a click listener only when the web URL is neither null nor empty. Otherwise
+        // any listener left from an earlier bind of this holder is cleared, so a recycled row does
+        // not open the page of the item it showed before.
         if (!TextUtils.isEmpty(newsItem.getWebUrl())) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the URL and headline at click time from the captured item, turns
                     // sharing off and opens the page through loadWithChromeTab.
-                    new WebPageLoader.Builder(mContext, newsItem.getWebUrl())
-                            .title(newsItem.getHeadLine())
-                            .disableShare(true)
-                            .build()
-                            .loadWithChromeTab();
+                    openWebPage(newsItem);
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -107,7 +148,8 @@
 
     /**
      * Looks up the headline, description and cross views once, when the holder is created; the
-     * static getters hand them to onBindViewHolder.
+     * static getters hand them to onBindViewHolder. A layout that lacks one of them fails here,
+     * naming the missing id, rather than later inside the bind.
      */
     public static class DisclaimerItemViewHolder extends BaseWidgetViewHolder {
         private final LanguageFontTextView tvHeadline;
@@ -119,6 +161,15 @@
             tvHeadline = (LanguageFontTextView) v.findViewById(R.id.tvHeadLine);
             tvDesc = (LanguageFontTextView) v.findViewById(R.id.tvDesc);
             ivCross = (ImageView) v.findViewById(R.id.icon_cross);
+            checkViewPresent(tvHeadline, "tvHeadLine");
+            checkViewPresent(tvDesc, "tvDesc");
+            checkViewPresent(ivCross, "icon_cross");
+        }
+
+        private static void checkViewPresent(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("view_disclaimer_item has no view with id " + idName);
+            }
         }
 
         public static ImageView getCrossIcon(DisclaimerItemViewHolder holder) {
